The birth date picker always opens on today's date. Anyone setting a birthday has to scroll back decades every time, even when a birthday is already stored or a date was just picked. The picker should open on the most relevant date instead.

Today the click listener on birth_show builds a DatePickerDialog seeded with current_year, current_month and current_day. Those come from Calendar.getInstance at creation time, so the dialog always starts on today. That is a poor default for a birth date. It also ignores the date the user picked a moment ago if they reopen the dialog to adjust it, and it ignores the birthday already kept under "birthday" in the "user" preferences.

I want the start date chosen in this order: the date picked in this session (the birthday field), then the stored birthday, then today. I compute it inside the click handler rather than once in onCreate, because birthday changes after each pick and the dialog should follow it. The alternative would be extra fields updated in onDateSet, but birthday already holds that information in "year-month-day" form, so parsing it keeps all the state in one place. The string is split on "-". The month is converted back to the zero-based form DatePickerDialog takes. current_year and friends remain the fallback and still drive the future-year check on confirm, so the comment saying the picker opens on today has to be reworded.

Edge cases: an empty stored birthday splits into a single element, so it falls back to today. A value with extra text, such as a time after the day, fails Integer.parseInt on the day part. A NumberFormatException also leaves today. A parsed month outside 0 to 11 or a day outside 1 to 31 is rejected rather than handed to the picker. Nothing sent to the server or returned to the caller changes. Only the dialog's initial position does. A test should open the screen with "1990-3-5" stored and check the dialog starts at 1990, month index 2, day 5. It should also check that an empty or malformed value still starts on today.

Example: with "1990-3-5" stored and nothing picked, the dialog currently opens on today. It will open on 5 March 1990. After picking 31 December 2001 and tapping again, it currently reopens on today. It will reopen at 2001, month index 11, day 31.

@@ -56,7 +56,7 @@
 		//获取系统时间
 		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 		// Calendar.MONTH is zero-based (0 for January), the same form DatePickerDialog takes, so
-		// the picker opens on today.
+		// today can serve as the picker's fallback start date.
 		current_year = dateAndTime.get(Calendar.YEAR);
 		current_month = dateAndTime.get(Calendar.MONTH);
 		current_day = dateAndTime.get(Calendar.DAY_OF_MONTH);
@@ -74,6 +74,25 @@
 		birth_show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 选择器打开在已选日期；未选时为已存的生日；都无法解析时为今天
+				String shown = (birthday == null || birthday.length() == 0)
+						? getSharedPreferences("user", MODE_PRIVATE).getString("birthday", "") : birthday;
+				int startYear = current_year, startMonth = current_month, startDay = current_day;
+				String[] parts = shown.split("-");
+				if (parts.length == 3) {
+					try {
+						int y = Integer.parseInt(parts[0].trim());
+						int m = Integer.parseInt(parts[1].trim()) - 1;
+						int d = Integer.parseInt(parts[2].trim());
+						if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+							startYear = y;
+							startMonth = m;
+							startDay = d;
+						}
+					} catch (NumberFormatException e) {
+						// 格式无法识别，保持今天
+					}
+				}
 				final DatePickerDialog datePicker = new DatePickerDialog(BirthdaySetActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -85,7 +104,7 @@
 						// passes in that case.
 						birthYear = year;
 					}
-				}, current_year, current_month, current_day);
+				}, startYear, startMonth, startDay);
 				datePicker.show();
 			}
 		});
